When the screen rotates, or the user returns to this page from the back stack, the web page starts over. The fragment rebuilds its WebView and loads the starting URL again. Whatever the user had navigated to inside the page, and the back history that goes with it, is lost. That is frustrating in multi-step flows opened here, such as sign-up and authorisation pages.

The page and its history should survive view and fragment recreation. Callers that want the old always-reload behaviour should be able to turn this off with an `extra_key_keep_state` boolean extra, which defaults to keeping state.

Today `setupLoadingView` always does the same thing. It inflates the WebView layout, turns on JavaScript, installs a `PageWebViewClient` and ends with `webView.loadUrl(url)`. Nothing ever records where the WebView got to. When the activity is recreated, for example on rotation, `onCreate` reads the intent extras again and `setupLoadingView` loads `url` from scratch. The same probably happens when the fragment's view is torn down on the back stack and built again, because the base class drives view setup from `onActivityCreated`, which runs each time the view is recreated.

This matters for what the fragment is used for. Other parts of the program open it for credit authorisation and registration pages, and those tend to be multi-page flows. A rotation halfway through sends the user back to the first page with an empty back list.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds a fresh WebView from such a bundle and returns the restored list, or null when it cannot. Restoring has to happen on a WebView that has not loaded anything yet. That fits the current order: the restore goes exactly where `loadUrl` sits now, after the client is installed, so `PageWebViewClient` still receives the page events of the restored page.

I considered reading state only in `onSaveInstanceState` and restoring only from `savedInstanceState`. That covers rotation but not the back-stack case. There the fragment instance survives while its view is destroyed and recreated, and no `onSaveInstanceState` call sits between the two. So I also capture the state in `onDestroyView` into a field, `webViewState`, and drop the reference to the dead WebView.

`onSaveInstanceState` then has two sources. If the view is alive, it asks the live WebView. If the view is already gone, as for a fragment sitting in the back stack when the activity is saved, it falls back to the bundle kept from `onDestroyView`. A small helper, `captureWebViewState`, holds that choice so both callbacks share it.

The saved bundle goes into the fragment's own state under a key derived from the class name, stored as a nested bundle. That keeps it apart from anything `BaseFragment` or the support library put into `outState`.

On the way back in, `onCreate` already receives `savedInstanceState`. When keeping state is enabled, it picks the nested bundle out into `webViewState`. `setupLoadingView` then calls a helper, `restoreWebViewState`. The helper consumes the field and reports whether the restore worked. Only when it did not does `loadUrl(url)` run, so the first launch and any failed restore behave exactly as today. Clearing the field on use means a stale bundle is never applied twice; the next save always takes fresh state from the live WebView.

The option is read from a new boolean extra, `extra_key_keep_state`, next to the other extras in `onCreate`, and it defaults to true. I want it switchable for two reasons. Some callers may rely on every visit starting from `url`, for instance a page that must always show fresh server data. Also, a WebView's saved state can grow large and it travels in the saved-instance bundle, so a caller with a heavy page may prefer to opt out. When the extra is false, `onCreate` never reads saved state, `onSaveInstanceState` writes nothing, `onDestroyView` does not capture, and `restoreWebViewState` returns false at once. The fragment then behaves exactly as it does now.

The two existing callers only put the fragment name into their intents and set no new extra, so they get the default. Their pages now keep their place across rotation. That is the outcome the task asks for, and no existing extra changes meaning. `url` is still mandatory and is still the page that a fresh start loads.

Edge cases. `saveState` can return null, for a WebView that never got to load anything. In that case `captureWebViewState` returns null and no key is written, which is the same as the state not being kept. `restoreState` can also return null; the helper then reports failure and the URL is loaded normally. If `onDestroyView` runs while `webView` is null, the previous `webViewState` is left alone rather than overwritten with nothing. Setting `webView` to null in `onDestroyView` is safe for the listeners because the field is private. It also lets the detached WebView be collected instead of lingering with the fragment on the back stack.

I also keep `super.onSaveInstanceState(outState)` first and `super.onDestroyView()` last, so the base class sees its usual order. `onCreate` still throws for a missing URL before touching saved state, so that failure path stays unchanged.

A worked example helps. Suppose the intent carries `url` for a registration start page and no `extra_key_keep_state`. The user follows a link to a second page and rotates the device. Under the present lines, the new fragment loads the start page and `canGoBack()` is false. Under the new lines, `onSaveInstanceState` stores a bundle whose list holds both pages. `onCreate` picks it up, and `restoreState` returns a non-null list. The second page is shown, and back returns to the start page.

The same steps with `extra_key_keep_state` set to false give the start page again, exactly as today. A first launch with no saved state also loads `url` as today under either setting.

Comments need updating too. The class header says `setupLoadingView` creates the WebView and loads the URL; it should also mention restoring. The note at the top of `setupLoadingView` says only `url` has been set by then; it should also mention the saved state.

A test should pin down several things. With the default, a recreated fragment calls `restoreState` and not `loadUrl` when a saved bundle exists. With the extra false, nothing is written to `outState`, and `loadUrl(url)` is always called. A failed restore falls back to `loadUrl(url)`. A view destroyed and recreated without an instance-state save, the back-stack path, also comes back to the page it left.

@@ -3,7 +3,8 @@
  * onCreate reads its settings from the host activity's intent extras and saves the launcher icon
  * to external storage if it is not there yet. The inherited onActivityCreated then calls
  * setupEmptyView, which builds the title bar, and then setupLoadingView, which creates the WebView
- * and loads the URL. With help enabled, a full-screen hint may also be shown once.
+ * and loads the URL, or restores the page and history saved when the view or the fragment was last
+ * torn down. With help enabled, a full-screen hint may also be shown once.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	private WebView webView;
 	private boolean shareEnabled;
 	private boolean helpEnabled;
+	// Key of the nested bundle that carries the WebView's own saved state.
+	private static final String STATE_WEBVIEW = WebViewFragment2.class.getName()
+			+ ".webViewState";
+	// Whether the page and its history survive view and fragment recreation.
+	private boolean keepStateEnabled;
+	// State waiting to be restored into the next WebView, or kept while the view is gone.
+	private Bundle webViewState;
 	private RippleView.OnRippleCompleteListener helpClickListener = new DialHelpListener(this);
 	private RippleView.OnRippleCompleteListener shareClickListener = new ShareRippleListener2(this);
 
@@ -67,6 +75,12 @@
 
 		helpEnabled = intent.getBooleanExtra(
 				"extra_key_enable_help", false);
+		// Keeping state defaults to on; when off, every start loads url afresh.
+		keepStateEnabled = intent.getBooleanExtra(
+				"extra_key_keep_state", true);
+		if (keepStateEnabled && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// With no extra present, autoCloseOnBack is true and autoCloseOnExit is false.
 		autoCloseOnBack = intent.getBooleanExtra(
 				"extra_key_auto_close", true);
@@ -119,7 +133,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void setupLoadingView(ViewStub stub) {
-		// By the time this runs, onCreate has already set url.
+		// By the time this runs, onCreate has already set url and, when keeping state, picked up
+		// any WebView state saved with the fragment.
 		stub.setLayoutResource(R.layout.webview_fragment);
 		secondaryView = stub.inflate();
 		progressDialog = new LoadingDialog(getActivity());
@@ -128,7 +143,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page events go to PageWebViewClient, which keeps a reference back to this fragment.
 		webView.setWebViewClient(new PageWebViewClient(this));
-		webView.loadUrl(url);
+		// Restoring has to happen before anything is loaded; the URL is the fallback.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepStateEnabled) {
+			return;
+		}
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept here so a view rebuilt from the back stack comes back to the same page.
+		if (keepStateEnabled && webView != null) {
+			webViewState = captureWebViewState();
+		}
+		webView = null;
+		super.onDestroyView();
 	}
 
 	private void showHintOverlay() {
@@ -206,4 +246,32 @@
 		rippleView.addView(imageView);
 		return rippleView;
 	}
+
+	/**
+	 * Returns the live WebView's state, or the state kept while the view is gone. Returns null
+	 * when there is nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores pending state into the freshly created WebView. The pending state is used up
+	 * either way. Returns false when the URL must be loaded instead.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (!keepStateEnabled || state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
 }
